Saving a story always reopens the file dialog, even right after loading or saving it, so every quick save costs a trip through the chooser. A name typed without an extension is written as-is, and the window title never shows which story is open.

Wanted: "Save story" writes straight back to the file the story came from or was last saved to, and asks for a name only when there is none yet. A separate "Save story as..." always asks. A bare name gets the ".asw" ending, and replacing a different existing file needs confirmation. The title names the open story file, and "New" clears it.

Right now the frame has no idea which file the board belongs to. The save method builds a fresh JFileChooser every time, points it at workPath, adds the asw filter and the file view, and on approval hands chooser.getSelectedFile() to doSave. The load method does the same with an open dialog and hands the file to doLoad. Neither path remembers the file afterwards; only the directory survives, in workPath. So a story that was just loaded, edited and meant to go back where it came from still needs a full dialog round trip, with the user retyping or reselecting the name.

The second weakness sits in the same spot. Whatever name the user types is passed on untouched, so typing "adventure" in the save dialog writes a file literally called "adventure". The load dialog then offers the asw filter, and TypeFileFilter probably hides that file under it, so the user's own story seems to be missing until the filter is switched to accept-all. The PDF export is documented as passing the chosen file on exactly as chosen, and I leave that alone. The story format is this program's own, so adding its ending there is expected behaviour.

Third, the title is a fixed "Action Story Writer 0.1" set once in initComponents. Nothing on screen says whether the board holds a loaded file, a saved one, or a fresh story from "New". With Save now able to write without asking, that matters more: the user has to be able to see where a plain Save will go.

My plan is to give the frame one new piece of state, currentFile, next to workPath. It holds the story file that was last loaded or successfully written, and null otherwise. Everything else follows from when that field is set and cleared. doLoad sets it once setPackedChapters has taken the new chapter list. That point is past every early return, so a file that fails to read, or a map without "CHAPTERS", leaves both the board and currentFile as they were. doSave sets it right after out.close() inside the try block. If the stream cannot be opened, or writing or closing fails, the IOException branch runs and currentFile keeps its old value. That matches the existing promise that a failed save does not change the board's content. The New handler calls storyBoard.newStory() and then clears currentFile, because a fresh board must not be quietly written over the previous story's file.

The old dialog-driven save logic becomes saveAs, and save becomes a small dispatcher. With currentFile set it calls doSave(currentFile) directly; without it, it falls through to saveAs. The "Save story" menu item keeps its text and keeps calling save(), so its meaning only widens. A new "Save story as..." item goes right after it in the File menu. It gets its own handler and its own field in the variables block, built and wired the same way as the neighbouring items in initComponents.

I also considered a simpler route: keep a single Save item and only preselect the remembered file in the dialog. It would stop the retyping, but every save would still be a dialog. That is exactly the friction I want gone, so I split Save from Save as. I keep the preselection too: saveAs calls chooser.setSelectedFile(currentFile) when there is one, so "Save as" opens on the current name and the user only edits it. setSelectedFile also moves the chooser into that file's folder. After a load or save, workPath was set from the same dialog, so this normally lands in the same place anyway.

The extension handling is a small helper, withStoryExtension. If the chosen name has a dot after its first character, the file is returned as it is. Otherwise ".asw" is appended and the parent directory is kept. So "adventure" becomes "adventure.asw", while "adventure.asw" and "adventure.bak" stay as typed. A name like ".draft" has its only dot at index 0, which I don't count as an extension, and it becomes ".draft.asw". I don't force ".asw" onto names that already have some other extension, because someone typing "adventure.bak" clearly means it. If getParentFile is null for some reason, the File(File, String) constructor treats the child as a plain path, so the helper doesn't break there.

Adding the extension creates a new risk. The user may type "adventure", see no file of that name in the dialog, and unknowingly replace an existing "adventure.asw". So saveAs checks the final file. If it exists and is not currentFile, it asks a yes/no question through JOptionPane, and anything but YES_OPTION returns without saving. I skip the question when the target equals currentFile, because saving over the story you are editing is the normal case, and that is what plain Save already does silently. workPath is still updated to the approved dialog's directory before that question. That fits its documented rule, which ties the update to the user approving a file in the dialog, not to the write succeeding.

The title gets a helper, updateTitle. It shows APP_TITLE alone when currentFile is null, and "APP_TITLE - name" otherwise. initComponents calls it in place of the literal setTitle, so the start-up title is unchanged at "Action Story Writer 0.1". After that it runs whenever currentFile changes: in doLoad, in doSave and in the New handler. Taking the literal into a constant keeps the program name in one place. I also give the story ending a constant, which the extension helper uses. The filter constructions in saveAs and load keep their literal "asw", since those lines do not change.

Two examples. Today, choosing "adventure" in a folder and approving the save dialog writes a file named "adventure". The title stays "Action Story Writer 0.1", and the next Save opens the dialog again. With the new code the same choice writes "adventure.asw", the title becomes "Action Story Writer 0.1 - adventure.asw", and the next Save writes straight to adventure.asw with no dialog. For a second case, load "castle.asw" and then pick File, New. Today Save still shows a dialog. Afterwards it still shows one, because New cleared currentFile, and the title is back to the bare program name. That is the safety behaviour I want to keep.

Several things stay as they are. The file format is untouched: doSave still writes the same HashMap with "CHAPTERS" and, when present, "STARTCHAPTER" through GZIP and object streams, and doLoad reads it through the same filter. The PDF export and its dialog are unchanged. getEditMode, setEditMode and getVisibleRect are untouched, so StoryBoard and the test helper that constructs the frame and switches modes behave the same. Exit still ends the process without a question. Without any modified-flag from the board I can't tell whether a prompt is needed, and asking every single time would be noise, so that stays out of scope.

One detail needs care: doLoad sets currentFile before the start-chapter handling. That is fine, because setStartChapter with a uid only changes the board, and by then the chapter list has already been replaced. If StoryBoard.setStartChapter(long) can throw on an unknown uid, the title would still name the file whose chapters are now on the board. I think that is right, but it is worth checking in StoryBoard.

For tests I would pin down the pieces that don't need a real dialog. withStoryExtension should turn "adventure" into "adventure.asw" in the same directory, and leave "adventure.asw" and "adventure.bak" alone. After a load of a valid story file the title should end in " - " plus that file's name. After New the title should be exactly "Action Story Writer 0.1". Save after a load should write to the loaded file without a chooser, and Save on a fresh board should still route to the dialog. A failed write, for example to a read-only target, should leave both the title and the remembered file unchanged.

@@ -34,6 +34,15 @@
      */
     private java.io.File workPath = new java.io.File("."); 
     
+    /**
+     * The story file that was last loaded or successfully saved; null for a story that has never
+     * been written to disk or was started with New. Save writes straight to it, Save as always asks.
+     */
+    private java.io.File currentFile = null;
+    
+    private static final String APP_TITLE = "Action Story Writer 0.1";
+    private static final String STORY_EXTENSION = "asw";
+    
     // Vars
     private StoryBoard storyBoard = new StoryBoard(this);  
     
@@ -83,6 +92,7 @@
         jSeparator1 = new javax.swing.JSeparator();
         loadMenuItem = new javax.swing.JMenuItem();
         saveMenuItem = new javax.swing.JMenuItem();
+        saveAsMenuItem = new javax.swing.JMenuItem();
         jSeparator2 = new javax.swing.JSeparator();
         exportPDFMenuItem = new javax.swing.JMenuItem();
         jSeparator3 = new javax.swing.JSeparator();
@@ -91,7 +101,7 @@
         firstChMenuItem = new javax.swing.JMenuItem();
         delMenuItem = new javax.swing.JMenuItem();
 
-        setTitle("Action Story Writer 0.1");
+        updateTitle();
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -164,6 +174,15 @@
 
         fileMenu.add(saveMenuItem);
 
+        saveAsMenuItem.setText("Save story as...");
+        saveAsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveAsMenuItemActionPerformed(evt);
+            }
+        });
+
+        fileMenu.add(saveAsMenuItem);
+
         fileMenu.add(jSeparator2);
 
         exportPDFMenuItem.setText("Export PDF");
@@ -245,6 +264,10 @@
     
     private void newMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newMenuItemActionPerformed
         storyBoard.newStory();
+        // A new story has no file yet, so the next Save must ask for one instead of overwriting
+        // the previous story's file.
+        currentFile = null;
+        updateTitle();
     }//GEN-LAST:event_newMenuItemActionPerformed
     
     private void loadMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loadMenuItemActionPerformed
@@ -254,6 +277,10 @@
     private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveMenuItemActionPerformed
         save();
     }//GEN-LAST:event_saveMenuItemActionPerformed
+    
+    private void saveAsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        saveAs();
+    }
     
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitMenuItemActionPerformed
         // Ends the process at once with status 0; nothing is saved or confirmed first.
@@ -305,12 +332,27 @@
     }
     
     /**
-     * Follows the same dialog steps as exportPDF, but with the asw filter, and hands the chosen
-     * file to doSave.
+     * Writes the story to the file it was last loaded from or saved to, without a dialog; a story
+     * that has no file yet goes through saveAs instead.
      */
     private void save() {
+        if(currentFile==null) {
+            saveAs();
+            return;
+        }
+        doSave(currentFile);
+    }
+    
+    /**
+     * Follows the same dialog steps as exportPDF, but with the asw filter; the dialog starts on the
+     * current story file when there is one. A name typed without an extension gets ".asw", and an
+     * existing file other than the current one is only replaced after the user confirms it.
+     */
+    private void saveAs() {
         JFileChooser chooser = new JFileChooser();
         chooser.setCurrentDirectory(workPath); 
+        if(currentFile!=null)
+            chooser.setSelectedFile(currentFile);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         
         // Tilføj et extension filter til brugeren
@@ -328,7 +370,14 @@
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             // Set work path
             workPath = chooser.getCurrentDirectory();
-            doSave(chooser.getSelectedFile());
+            java.io.File saveFile = withStoryExtension(chooser.getSelectedFile());
+            if(saveFile.exists() && !saveFile.equals(currentFile)) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    saveFile.getName()+" already exists. Replace it?",
+                    "Save story", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(answer != JOptionPane.YES_OPTION) return;
+            }
+            doSave(saveFile);
         }        
     }
     
@@ -385,6 +434,9 @@
             out.writeObject(data);
             out.flush();
             out.close();
+            // Only a completely written file becomes the current story file.
+            currentFile = saveFile;
+            updateTitle();
         } catch(IOException e) {
              System.out.println(e.toString());
              // An I/O failure is printed and shown in a dialog; the board's content is not changed
@@ -424,6 +476,10 @@
         if(cList==null) return ;
         storyBoard.setPackedChapters(cList);
         
+        // The board now holds this file's chapters, so later plain saves go back to it.
+        currentFile = loadFile;
+        updateTitle();
+        
         // Set start chapter
         Long chuid = (Long) data.get("STARTCHAPTER");
         // The start chapter is applied only after the chapter list has been replaced; a file saved
@@ -433,6 +489,25 @@
         }
     }
    
+    
+    /**
+     * Appends ".asw" to a chosen file whose name has no extension of its own, so "story" is saved
+     * as "story.asw" while "story.asw" or "story.bak" stay as typed.
+     */
+    private java.io.File withStoryExtension(java.io.File file) {
+        String name = file.getName();
+        if(name.lastIndexOf('.') > 0) return file;
+        return new java.io.File(file.getParentFile(), name+"."+STORY_EXTENSION);
+    }
+    
+    /**
+     * Shows the name of the current story file after the program name, or the program name alone
+     * for a story that has not been loaded or saved.
+     */
+    private void updateTitle() {
+        if(currentFile==null) setTitle(APP_TITLE);
+        else setTitle(APP_TITLE+" - "+currentFile.getName());
+    }
     
     /**
      * Returns the part of the story board shown in the scroll pane, in the board's own
@@ -495,6 +570,7 @@
      */
     private javax.swing.ButtonGroup modeButtonGroup;
     private javax.swing.JMenuItem newMenuItem;
+    private javax.swing.JMenuItem saveAsMenuItem;
     private javax.swing.JMenuItem saveMenuItem;
     private javax.swing.JMenu selectedMenu;
     private javax.swing.JScrollPane storyBoardScrollPane;
